The snooze-all-days sheet opens fully expanded because, at its peek height, the wheel sits below the window and keeps Compose waiting for a layout that never comes. That only covers the opening. A downward drag, an accessibility collapse, or recreation in the middle of a drag can still leave the sheet resting at peek height, where the wasted work goes on until the user moves it. The sheet should never rest there. Releasing a drag should either close the dialog or return it to full height, and a recreated or collapsed sheet should end up fully expanded.

The comment on onCreateDialog already names the expensive situation. At peek height the wheel and the done button lie below the window, and the wheel's view keeps Compose waiting for a layout that never comes. As long as the sheet stays there, the dialog spends effort on something the user cannot even see. The present remedy is a single assignment of STATE_EXPANDED while the dialog is being created.

That assignment only decides where the sheet starts. BottomSheetBehavior still has a collapsed state, and nothing in onCreateDialog stops the sheet from entering it later. I find three ways in: a drag that settles at peek height, the collapse action that the behavior offers to accessibility services, and restored state. The third is easy to miss. The dialog's saved state is restored after onCreateDialog has returned, and the behavior turns a saved dragging or settling state into the collapsed one. The early assignment is therefore overwritten.

The drag is the common case, so I deal with it first. Setting skipCollapsed makes the behavior choose between expanded and hidden when a downward drag is released, provided the sheet is hideable. A BottomSheetDialog is hideable as long as it is cancelable, which is the default and probably holds here, although BaseBottomDialog should be checked for it. Even if it is not cancelable, the collapse handling described below still brings the sheet back up.

For the restored state I move the expansion from onCreateDialog to onStart, after the super call. By then the fragment has restored the dialog's state and shown the dialog, but on a fresh open the sheet has not been laid out yet. The behavior simply records the state, and the first layout places the sheet at full height, exactly as the early assignment does today. Keeping the assignment in both places would be redundant, because every dialog passes through onStart before the user sees it. When the fragment returns from the background already expanded, asking for the expanded state again moves nothing.

The accessibility collapse does not consult skipCollapsed, so it needs a BottomSheetCallback. When the callback receives STATE_COLLAPSED, it requests STATE_EXPANDED. It can find the behavior through BottomSheetBehavior.from, using the sheet view it is given. That means it needs no reference to the fragment and no state of its own, so a private object is enough and nothing has to be unregistered. The behavior it is attached to goes away with its dialog.

The callback cannot loop. Expanding again reports a settling state and then the expanded one, and the condition matches neither. In a window where the peek height already covers the whole sheet, the two positions coincide and the sheet merely changes state without moving. The callback alone would also handle drags, but the sheet would first slide down to peek height and then climb back, and during that time the wheel would be outside the window again. This is why I want skipCollapsed as well.

I considered two other approaches. Making the sheet non-draggable would rule out the peek position for drags, but it would also take away the swipe that closes the sheet, which people expect. Raising the peek height to the height of the sheet would make both positions equal, but that height is only known after the Compose content has been measured, and it would have to follow every change of content or window size. Removing the collapsed state as a resting place is simpler and does not depend on any measurement.

Take a slow downward drag in a short window, released closer to the peek position than to the top. Under the present lines the behavior settles in STATE_COLLAPSED and stays there, with the wheel out of the window. Under the new lines the same release gives STATE_HIDDEN if the sheet was let go low enough, and the dialog closes. Otherwise it gives STATE_EXPANDED, with the wheel back in view.

Now take a dialog that is recreated while its saved behavior state is STATE_DRAGGING. At present onCreateDialog sets STATE_EXPANDED, the restore replaces it with STATE_COLLAPSED, and the first layout puts the sheet at peek height. With the expansion in onStart, the sequence ends in STATE_EXPANDED, so the first layout shows the whole sheet. A fresh open gives STATE_EXPANDED both before and after the change.

The visible consequence is that some drags which used to stop halfway now close the dialog. Closing by drag cancels the dialog and calls neither onDoneClick nor onCloseClick of the listener. That is already true of a drag that hides the sheet today, but it will happen more readily, so I want the interface comment to say it. ReminderFragment passes such a listener to show, and neither that call nor the two method signatures change. Whether it relies on onCloseClick for any cleanup still has to be checked.

A test should open the dialog and assert that the behavior reports STATE_EXPANDED and that skipCollapsed is true. It should then request STATE_COLLAPSED, let the animation finish, and expect STATE_EXPANDED again. A further case should restore the dialog from a state saved in the middle of a drag and expect full height after onStart. A short, wide window is the most useful configuration for these cases, because peek height and full height are most likely to differ there.

@@ -16,6 +16,16 @@
 import com.zaldanor.android.picturexx.main.databinding.DialogEmptyComposeViewBinding
 import com.zaldanor.base.dialog.BaseBottomDialog
 
+/**
+ * Bottom sheet around SnoozeAllDaysSelection.
+ *
+ * The sheet rests fully expanded or it is closed, never at its peek height: there the wheel lies
+ * below the window, and its view keeps Compose waiting for a layout that never comes. Three things
+ * keep it away from there:
+ * - onCreateDialog lets a drag end only in the expanded or the hidden state,
+ * - onStart expands the sheet after any saved state has been restored,
+ * - ReExpandOnCollapse takes back a collapse that comes from anywhere else.
+ */
 class SnoozeAllDaysSettingDialog(
     private val listener: SnoozeAllDaysSettingListener? = null
 ) : BaseBottomDialog() {
@@ -26,13 +36,14 @@
     private lateinit var binding: DialogEmptyComposeViewBinding
 
     /**
-     * Opens fully expanded: at its peek height the sheet left the wheel and the done button below
-     * the window, where the wheel's view kept Compose waiting for a layout that never came.
+     * Takes the peek height out of the sheet's resting places. The sheet itself is expanded in
+     * onStart, because the dialog's saved state is restored only after this method.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         if (dialog is BottomSheetDialog) {
-            dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            dialog.behavior.skipCollapsed = true
+            dialog.behavior.addBottomSheetCallback(ReExpandOnCollapse)
         }
         return dialog
     }
@@ -66,6 +77,15 @@
     }
 
     /**
+     * Expands the sheet before its first layout. A sheet saved in the middle of a drag is restored
+     * as collapsed, so this has to come after the restore.
+     */
+    override fun onStart() {
+        super.onStart()
+        (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
      * The value from SnoozeAllDaysSelection goes to the listener unchanged as days. Without a
      * listener (a recreated dialog), the dialog just closes.
      */
@@ -81,10 +101,29 @@
         listener?.onCloseClick(this) ?: dismiss()
     }
 
+    /**
+     * Called for the done and close buttons only. Dragging the sheet down until it closes cancels
+     * the dialog and calls neither method.
+     */
     interface SnoozeAllDaysSettingListener {
         fun onDoneClick(dialogFragment: DialogFragment, days: Int)
 
         fun onCloseClick(dialogFragment: DialogFragment)
+    }
+
+    /**
+     * Expands the sheet again when it collapses in spite of skipCollapsed, as it does for the
+     * collapse action of accessibility services or when the sheet cannot be hidden. It holds no
+     * state, so all dialogs share it.
+     */
+    private object ReExpandOnCollapse : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
     }
 
     companion object {
